Choosing the bank that is already stored on the registration form shows the progress dialog and requests its states again, even when they are already loaded. Such a selection should cost nothing, while a new bank or missing states must still load as today.

For any position other than 0, the bank level compares the stored `context.bankName` with the chosen name only to decide whether the dependent lists are cleared. Whatever the result, it then stores the name, calls `DialogUtil.showProgress` and builds an `IfscCodeRequest`. A user who moves to row 0 and back to the same bank therefore waits for states the form already holds. A recreated view that restores its selection probably takes the same path. The chosen name is also looked up and cast from `bankList` up to three times per selection.

I want to return before any of that work when nothing has to be loaded. Equal names alone are not enough, because a failed load leaves the name stored without states. `stateList` can be trusted as a second condition, since a change from one stored bank to another clears it, so its rows should belong to the stored bank. I require more than one row because row 0 never triggers work. The state spinner is attached separately to the form and could be empty after the view is rebuilt, so I also check its `count`. I limit this to the bank level, because the clearing on a bank change is what makes the stored rows reliable here, and the state and city levels probably lack an equivalent.

Suppose "A" is stored, `stateList` and the state spinner each have five rows, and the user picks "A" again. Today nothing is cleared, but the dialog appears and a request is prepared. With the new check, the method returns at once, and the lists and the state selection stay as they are. If the user picks "B" instead, the names differ, so the three lists are cleared and the request is prepared as before. If "A" is stored but `stateList` is empty, picking "A" still loads the states, so retrying keeps working.

Reading the name once into a local serves the new check, the comparison, the assignment and the request. The file's header comment must mention the new case where no work is done. Tests should pin down the repeated bank with loaded states, the same bank with an empty `stateList`, the same bank with an unfilled state spinner, and a changed bank. It still has to be checked that nothing relies on a repeated bank selection to refresh the states.

@@ -3,7 +3,8 @@
  * (0), state (1), city (2) and, for any other value, branch. For each of the first three, the
  * chosen value is stored on the form fragment, a progress dialog is shown and an IfscCodeRequest
  * goes through the view model's cache to load the next level; the branch level only copies the
- * IFSC code into its text field. Position 0 never triggers any work. The positions index straight
+ * IFSC code into its text field. Position 0 never triggers any work, and neither does picking the
+ * stored bank again while its states are loaded. The positions index straight
  * into the fragment's lists, so those lists must line up row for row with the spinner adapters.
  */
 package app.employer.profile
@@ -31,12 +32,19 @@
             0 -> {
                 if (position == 0)
                     return
+                val bankName = (context.bankList[position] as BankInfo).bankName
+                // A bank change clears stateList, so rows held under the same name are still valid.
+                // The spinner is checked as well, because a rebuilt view may not be filled yet.
+                if (context.bankName == bankName && context.stateList.size > 1 &&
+                    context.binding.spinnerState.count > 1)
+                    return
                 // Dependent lists are cleared only if a bank was already chosen and the old name
                 // differs from the new one.
                 context.bankName.isEmpty().apply {
                     // Example: with "A" stored and "B" picked, the state, city and branch lists
-                    // are emptied; on the first pick bankName is empty, so nothing is cleared.
-                    if (!this && context.bankName != (context.bankList[position] as BankInfo).bankName) {
+                    // are emptied; on the first pick context.bankName is empty, so nothing is
+                    // cleared.
+                    if (!this && context.bankName != bankName) {
                         context.stateList.clear()
                         context.cityList.clear()
                         context.branchList.clear()
@@ -47,10 +55,9 @@
                 }
                 // Stored before the request because the later state and city requests read
                 // context.bankName.
-                context.bankName = (context.bankList[position] as BankInfo).bankName
+                context.bankName = bankName
                 DialogUtil.showProgress(context.requireContext())
                 val formViewModel = context.viewModel
-                val bankName = (context.bankList[position] as BankInfo).bankName
                 // Both feSessionId and contentId take AppUtil.sessionId(); at the bank level,
                 // state and city go out empty.
                 val request = IfscCodeRequest(
